A card's trailing area can show an icon, a button or detail text, but no style shows detail text together with an icon or a button. A row with a value and a chevron, or a value and an action, therefore has to change the visibilities of a shared style, which alters every other card using it.

Please offer ready-made styles for one-line and two-line detail text, each with either an icon or a button. Existing styles must keep their results and their order, and the comments should describe the full set correctly.

Each entry of CardTrailing carries one View visibility per trailing view, and a caller picks an entry to set the whole trailing area. The class comment says that every entry except NONE and DOUBLE_DETAIL shows exactly one view. DOUBLE_DETAIL is described as the only entry with two visible views, and those two are the title and the description. So detail text never appears together with an icon or a button, although both are ordinary things to put at the end of a card.

The gap matters because of how the values are stored. The class comment warns that the properties are vars on shared enum constants, so assigning one changes that entry for every caller. Someone who wants a title plus an icon can take SINGLE_DETAIL and set its trailingIcon to View.VISIBLE, and this looks right on that card. From then on, every card that asks for SINGLE_DETAIL gets an icon too. The other way out is to override a view's visibility after applying the entry, which gives up the benefit of one value describing the whole area.

I want the combinations to be entries in their own right. There are two forms of detail text, the title alone and the title with the description, and two companions that make sense here, the icon and the button. That gives four entries: SINGLE_DETAIL_ICON, DOUBLE_DETAIL_ICON, SINGLE_DETAIL_BUTTON and DOUBLE_DETAIL_BUTTON. Covering both forms with both companions avoids a set in which a card loses its button as soon as its text grows a second line. I leave out the radio button and the checkbox, because selection rows are a separate question and the need here is text with an icon or an action.

I considered making the properties read-only, which would remove the hazard of changing a shared entry. That does not provide the missing combinations, though, and it could break any code that assigns these properties today. The properties also override members of CardTrailingInfo, which probably declares them as var, and a var cannot be overridden by a val. I also considered a way to build a custom combination at run time. A caller that expects a CardTrailing could not take such an object, whereas a new entry fits wherever the existing entries are accepted.

Take a card that should show a title and an icon. With ICON today, trailingIcon is View.VISIBLE, which is 0, while trailingDescription is View.GONE, which is 8, and the title is hidden as well because ICON shows only one view. With SINGLE_DETAIL_ICON, trailingIcon and trailingTitle are both 0 and the other four properties are 8. The card gets what it needs from a single value, and nothing is assigned to ICON or SINGLE_DETAIL.

The two-line case works the same way. DOUBLE_DETAIL gives 0 for trailingTitle and trailingDescription, but 8 for trailingIcon, so its text always stands without an icon. DOUBLE_DETAIL_ICON gives 0 for all three and 8 for the button, the radio button and the checkbox. DOUBLE_DETAIL_BUTTON instead gives 0 for the button, the title and the description, and 8 for the icon. Each new entry sets all six properties explicitly, so switching a card from DOUBLE_DETAIL_ICON to DOUBLE_DETAIL_BUTTON hides the icon without any extra step by the caller.

Position matters in an enum. DOUBLE_DETAIL is the last entry now, and it would read nicely to place each combination next to its plain form. However, that would shift the ordinal of later entries, and a layout attribute or a saved value may well depend on ordinals. I therefore put all four after DOUBLE_DETAIL, which leaves every existing ordinal alone. The class comment states this rule so that the next addition follows it too.

A caller can still notice the larger set in two ways. Iterating over the entries yields four more values, and a when expression that lists every entry without an else branch stops compiling until it handles the new ones. Such an expression is unlikely, since the visibilities already live on the entries and callers have little reason to branch, but it still has to be checked. It also has to be checked that the card layout leaves room for the text next to the icon or the button, because these entries control only visibility and not placement.

Several comments need attention. The class comment's claim about which entries show one view becomes false, and so does the statement that DOUBLE_DETAIL is the only entry with two visible views, so both are rewritten. ICON and BUTTON have no comment of their own, so they get a short one that points to the combined entries. That is where someone tempted to change a shared entry would look first. The file header also gains a sentence saying that these combinations exist, so that no caller has to modify an entry to get them.

A test should pin down all six values of each new entry, because a wrong constant in one of these near-identical blocks compiles without complaint. It should also assert that ICON, BUTTON, SINGLE_DETAIL and DOUBLE_DETAIL keep their present visibilities, and that DOUBLE_DETAIL still directly precedes the first new entry. A further useful check is that no new entry shows the icon and the button together, since each combination is meant to have exactly one companion next to its text.

@@ -2,16 +2,18 @@
  * Maps each trailing style of a card to View visibility constants for six trailing views, so one
  * enum value sets the whole trailing area at once. A caller reads all six properties and applies
  * each one to its matching view. Because every entry sets all six, switching from one style to
- * another also hides whatever the previous style showed.
+ * another also hides whatever the previous style showed. Detail text combined with an icon or a
+ * button has entries of its own, so a caller never has to modify an entry to get that combination.
  */
 package com.jaldezo.qris.sdk.internal.enums
 
 import android.view.View
 
 /**
- * Each entry sets one visibility per trailing view. Every entry except NONE and DOUBLE_DETAIL
- * shows exactly one view. These are vars on shared enum constants, so assigning one changes that
- * entry for every caller.
+ * Each entry sets one visibility per trailing view. NONE shows no view, DOUBLE_DETAIL and the
+ * entries that combine detail text with an icon or a button show two or three, and every other
+ * entry shows exactly one. These are vars on shared enum constants, so assigning one changes that
+ * entry for every caller. Add new entries at the end, so that existing ordinals stay the same.
  */
 enum class CardTrailing: CardTrailingInfo {
     /**
@@ -26,6 +28,9 @@
         override var trailingDescription: Int = View.GONE
     },
 
+    /**
+     * Shows the icon alone. Use SINGLE_DETAIL_ICON or DOUBLE_DETAIL_ICON to show text with it.
+     */
     ICON {
         override var trailingIcon: Int = View.VISIBLE
         override var trailingButton: Int = View.GONE
@@ -35,6 +40,9 @@
         override var trailingDescription: Int = View.GONE
     },
 
+    /**
+     * Shows the button alone. Use SINGLE_DETAIL_BUTTON or DOUBLE_DETAIL_BUTTON to show text with it.
+     */
     BUTTON {
         override var trailingIcon: Int = View.GONE
         override var trailingButton: Int = View.VISIBLE
@@ -83,7 +91,7 @@
     },
 
     /**
-     * This is the only entry with two visible views: the title plus the description under it.
+     * Shows the title plus the description under it, with no icon or button.
      */
     DOUBLE_DETAIL {
         override var trailingIcon: Int = View.GONE
@@ -92,5 +100,53 @@
         override var trailingCheckbox: Int = View.GONE
         override var trailingTitle: Int = View.VISIBLE
         override var trailingDescription: Int = View.VISIBLE
+    },
+
+    /**
+     * Shows the title together with the icon, for example a value followed by a chevron.
+     */
+    SINGLE_DETAIL_ICON {
+        override var trailingIcon: Int = View.VISIBLE
+        override var trailingButton: Int = View.GONE
+        override var trailingRadioButton: Int = View.GONE
+        override var trailingCheckbox: Int = View.GONE
+        override var trailingTitle: Int = View.VISIBLE
+        override var trailingDescription: Int = View.GONE
+    },
+
+    /**
+     * Shows the title and the description together with the icon.
+     */
+    DOUBLE_DETAIL_ICON {
+        override var trailingIcon: Int = View.VISIBLE
+        override var trailingButton: Int = View.GONE
+        override var trailingRadioButton: Int = View.GONE
+        override var trailingCheckbox: Int = View.GONE
+        override var trailingTitle: Int = View.VISIBLE
+        override var trailingDescription: Int = View.VISIBLE
+    },
+
+    /**
+     * Shows the title together with the button, for example a value and an action on it.
+     */
+    SINGLE_DETAIL_BUTTON {
+        override var trailingIcon: Int = View.GONE
+        override var trailingButton: Int = View.VISIBLE
+        override var trailingRadioButton: Int = View.GONE
+        override var trailingCheckbox: Int = View.GONE
+        override var trailingTitle: Int = View.VISIBLE
+        override var trailingDescription: Int = View.GONE
+    },
+
+    /**
+     * Shows the title and the description together with the button.
+     */
+    DOUBLE_DETAIL_BUTTON {
+        override var trailingIcon: Int = View.GONE
+        override var trailingButton: Int = View.VISIBLE
+        override var trailingRadioButton: Int = View.GONE
+        override var trailingCheckbox: Int = View.GONE
+        override var trailingTitle: Int = View.VISIBLE
+        override var trailingDescription: Int = View.VISIBLE
     }
 }
